Make the AI chat run one reply at a time. Today, if the user sends again while a reply is streaming, both replies publish to the same state, and stopping reaches only the newer one. Regenerating cannot be stopped until its send begins. It also deletes the old reply even when the balance is 0, and crashes if that deletion fails.

A new send or regenerate should end the running reply first, and stop should end whichever is current, with Idle as the last state. Regenerate should keep the old reply when no request can be made, and report failures as Error.

The root of the problem is that generationJob remembers only the latest send. sendMessage assigns the new Job straight over the old one without cancelling it. If reply A is still streaming when the user sends B, A keeps running, but no reference to it remains. From then on both coroutines emit into the same _uiState.

A concrete sequence shows the effect. A is streaming, the user sends B, and then calls stopGeneration. Under the present lines generationJob refers to B, so only B is cancelled, Idle is emitted, and A's next chunk puts the screen back into Loading. With the new lines, sending B cancels A at once, B waits until A has ended, and stopGeneration cancels B. The last state is then Idle, and nothing is left running to replace it.

Even with a single reply, stopGeneration has a smaller race. cancel() only requests cancellation, while the stream runs on Dispatchers.IO. Emitting to a MutableStateFlow does not check for cancellation, so a coroutine that is halfway through handling a chunk can still publish its state after Idle. The generic Exception handler could do the same with an Error if the stream fails while it is being torn down.

regenerate has a gap of its own. It reads and deletes the last message in a separate viewModelScope coroutine whose Job is never stored, and only afterwards calls sendMessage. If the user stops during that first step, generationJob is still null or refers to an older send. Idle is emitted, and the regeneration then starts anyway. AiChatFragment calls both stopGeneration and regenerate, so this ordering is within the user's reach.

The order of steps in regenerate also loses data. The deletion happens before sendMessage, and the balance is checked only inside sendMessage. Suppose the balance is 0 and the last message is an assistant reply "Hi". Today "Hi" is deleted, then Loading with id_ 0 and NoCoins are emitted, and the user has lost a reply without getting a new one. With the new order the same call still emits Loading and NoCoins, but "Hi" stays in the repository.

Failures in that early step are also handled differently from all others. sendMessage turns an exception into AIChatState.Error, but getMessages and deleteMessage in regenerate run outside any try block. An exception there goes uncaught through viewModelScope and would normally crash the app. Running the deletion inside the same try block gives it the same Error state, with the exception message.

So I want sendMessage and regenerate to share one private entry point, startGeneration, which cancels the current Job, stores the new one and runs the existing body. A Boolean parameter, replaceLastReply, says whether the trailing assistant reply has to go. I prefer that to letting regenerate keep its own coroutine and storing its Job as well, because then two Jobs would have to be tracked and the balance check would still come too late.

Cancelling alone is not enough, because the old reply may still be unwinding when the new one starts. The obvious addition is to join the previous Job inside the new coroutine, but a chain of joins breaks when sends come quickly. If C replaces B while B is still waiting for A, B is cancelled and completes at once, so C would join B and start while A is still active. A Mutex held for the whole generation avoids this, since C waits for whoever actually holds it.

The lock has to be taken before the try block and released in finally. If a waiting coroutine is cancelled, lock() throws without having acquired the mutex, and finally must not then unlock something that another generation holds. With lock() outside the try, that case simply leaves the coroutine. It also means that a generation which never got its turn publishes nothing at all.

stopGeneration uses the same mutex. It cancels first and then emits Idle while holding the lock, so everything the cancelled reply still publishes comes before Idle. The kotlinx Mutex is fair, so a send made after a stop on the main thread queues behind the stop and its Loading follows Idle. The cost is that Idle now waits for the cancelled stream to end. If the repository blocks in a read that ignores cancellation, the stop becomes visible later; whether it does so still has to be checked.

I place the deletion immediately before sendMessageStream, after both the balance check and the language lookups. A failing lookup therefore also leaves the old reply alone. I do not move the deletion any later, because the empty message probably makes the repository build its request from the stored history, and the old reply should be gone by then. If the stream itself fails, the old reply is still lost, as it is today.

There are some visible consequences to accept. A second send now ends the first reply instead of running beside it, and this holds even when the second one finds a balance of 0. regenerate emits Loading before the deletion rather than after it. The deletion keeps its condition, so a trailing user message is still left in place. The signatures of sendMessage, regenerate and stopGeneration do not change, so the existing calls keep compiling.

The comments need to follow the behaviour. The header says that the job from the latest send is kept and that regenerate drops the reply before sending, which no longer tells the whole story. The comment on generationJob names only sendMessage as its writer. withContext is no longer needed for the deletion, because startGeneration already runs on Dispatchers.IO, so its import gives way to the two for the mutex.

Tests should use a fake repository whose stream can be held open. One should send twice, release the first stream late and check that none of its states appears after the second Loading with id_ 0. Another should stop during a held deletion in regenerate and check that no stream is requested and that Idle is final. Two more should regenerate with a balance of 0 and with a failing deleteMessage, expecting an untouched reply with NoCoins in the first case and Error in the second.

@@ -2,9 +2,11 @@
  * Drives an AI chat screen. Sending a message checks the coin balance, streams a model reply from
  * the chat repository using the input and AI languages, and publishes each step as an AIChatState
  * on a StateFlow the UI observes. Streamed chunks build one assistant MessageUI, and its growing
- * length is reported in Loading states until Finish turns it into Success. The job from the latest
- * send is kept so stopGeneration can cancel it. regenerate drops a trailing assistant reply before
- * sending an empty message, and the other methods pass chat and message saves to the repository.
+ * length is reported in Loading states until Finish turns it into Success. Only one reply is
+ * generated at a time: a new send or regenerate cancels the running one and waits for it to end,
+ * and stopGeneration cancels whichever is current. regenerate drops a trailing assistant reply
+ * once the balance allows a new one, then sends an empty message. The other methods pass chat and
+ * message saves to the repository.
  */
 package com.brinotix.translator.vm
 
@@ -26,7 +28,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -45,16 +48,40 @@
     val uiState: StateFlow<AIChatState> = _uiState
 
     /**
-     * Written by sendMessage and read by stopGeneration; each send overwrites it.
+     * The latest generation, started by sendMessage or regenerate. It is cancelled by
+     * stopGeneration and by the start of the next generation, which then overwrites it.
      */
     private var generationJob: Job? = null
 
+    /**
+     * Held by a generation until it has published its last state, so the states of a cancelled
+     * reply never mix with those of the next one or follow the Idle of stopGeneration.
+     */
+    private val generationMutex = Mutex()
+
     fun sendMessage(chatGptMessage: String, chatId: String) {
+        startGeneration(chatGptMessage, chatId, replaceLastReply = false)
+    }
+
+    /**
+     * Cancels the running generation, if any, and starts a new one that waits for it to end.
+     * With replaceLastReply, a trailing assistant reply is deleted just before the request.
+     */
+    private fun startGeneration(
+        chatGptMessage: String,
+        chatId: String,
+        replaceLastReply: Boolean
+    ) {
+        generationJob?.cancel()
         generationJob = viewModelScope.launch(Dispatchers.IO) {
+            // Taken outside the try: a generation cancelled while waiting here never holds the
+            // lock, so it must not reach the unlock in finally.
+            generationMutex.lock()
             try {
                 _uiState.emit(AIChatState.Loading(id_ = 0))
 
-                // With a balance of 0 the request is never made and NoCoins is emitted instead.
+                // With a balance of 0 the request is never made and NoCoins is emitted instead,
+                // so a reply that regenerate would replace stays in the chat.
                 if (coinsRepository.getCoins() >= 1) {
                     var translateMessage: MessageUI? = null
 
@@ -64,6 +91,11 @@
                     val targetLanguage =
                         languagesRepository.getAiLanguage()
                             .getLocalizedLanguageName(application.applicationContext)
+
+                    // Nothing but the request itself is left to fail once the old reply is gone.
+                    if (replaceLastReply) {
+                        deleteTrailingReply(chatId)
+                    }
 
                     repository.sendMessageStream(
                         aiModel = AiModel.GPT_4_O.apiName,
@@ -134,35 +166,41 @@
                 throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Other failures, such as a failing coin or language lookup, appear as Error with
-                // the exception message, or "null" when it has none.
+                // Other failures, such as a failing coin or language lookup or a failing deletion
+                // of the old reply, appear as Error with the exception message, or "null" when it
+                // has none.
                 _uiState.emit(AIChatState.Error(e.message.toString()))
+            } finally {
+                generationMutex.unlock()
             }
         }
     }
 
+    /**
+     * Sends an empty message in place of the last reply. The deletion belongs to the generation,
+     * so stopGeneration can cancel it at any point.
+     */
     fun regenerate(chatId: String) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // Reads the single message the repository returns for a limit of 1. It is deleted
-                // only if its role is ASSISTANT, so a user message stays.
-                val lastMessage = repository.getMessages(chatId = chatId, 1).firstOrNull()
-                if (lastMessage != null && lastMessage.roleUI == RoleUI.ASSISTANT) {
-                    repository.deleteMessage(messageUI = lastMessage)
-                }
-            }
-            // Runs after the IO block returns, so the deletion completes before the empty message
-            // is sent.
-            sendMessage("", chatId)
+        startGeneration("", chatId, replaceLastReply = true)
+    }
+
+    private suspend fun deleteTrailingReply(chatId: String) {
+        // Reads the single message the repository returns for a limit of 1. It is deleted only if
+        // its role is ASSISTANT, so a user message stays.
+        val lastMessage = repository.getMessages(chatId = chatId, 1).firstOrNull()
+        if (lastMessage != null && lastMessage.roleUI == RoleUI.ASSISTANT) {
+            repository.deleteMessage(messageUI = lastMessage)
         }
     }
 
     fun stopGeneration() {
         viewModelScope.launch {
-            // After the cancel, the state is set to Idle, replacing the Loading state the stream
-            // last published.
             generationJob?.cancel()
-            _uiState.emit(AIChatState.Idle())
+            // Waits until the cancelled generation has ended, so Idle replaces the last state it
+            // published and nothing from it can follow.
+            generationMutex.withLock {
+                _uiState.emit(AIChatState.Idle())
+            }
         }
     }
 
